The contact detail screen can show sections that belong to a different contact. A section is made visible once it has something to show, but nothing ever hides it again. When the two-pane phone screen switches from a contact with emails, notes, groups, numbers or addresses to one without them, the old section stays on screen, often as a bare header.

Clearing the contact is worse. It wipes only the addresses, so the previous contact's numbers, with working call and SMS buttons, remain visible. Every section should appear only when the contact on screen actually has data for it.

The fragment builds five list sections from cursors: addresses, phone numbers, notes, emails and groups. Each one follows the same pattern in onLoadFinished. It empties its container with removeAllViews, adds a header for every section except addresses, and then calls setVisibility(View.VISIBLE) inside the loop whenever a row produces something to show. Nothing in any of these cases ever calls setVisibility(View.GONE). Visibility can go from hidden to shown but never back.

That is harmless when one fragment instance shows a single contact for its whole life and is then thrown away. It is wrong here. In the two-pane layout the same fragment receives one contact after another through setContact, and every call restarts all six loaders. Take contact A with two email addresses, then contact B with none. When B's email cursor arrives, layoutContactDEmail is emptied and the header row is added. The while loop never runs, so visibility is left exactly as A set it: VISIBLE. The screen shows an "Email" header with nothing under it. The same happens with the numbers header, the notes header when B has only blank notes, and the groups header. The address container has no header, so it just stays visible and empty.

The null path of setContact has a sharper version of this. When the caller clears the selection by passing null, null, the else branch hides the photo, shows the empty view and empties only layoutContactDAdress. The loaders are not restarted. Even if they were, onLoadFinished does nothing while mContactUri is null. So the phone numbers section keeps the previous contact's rows, built by setRowNumbersToTable, and those rows still hold click listeners that capture that contact's number. A user looking at the empty view can still tap call or SMS on a contact who is no longer selected. Emails, notes and groups also stay.

The cause is the same in both paths. There is no single way to reset a section, and only the address section is reset when the contact is cleared. The fix is a small private helper that empties a section container and hides it. I will use it in two places: every section case in onLoadFinished, instead of the bare removeAllViews, and all five sections in the null branch of setContact.

Making the reset hide the container fits the existing code with almost no other change. Every case already sets VISIBLE at the point where it knows it has real content. The numbers, email and group loops do it per cursor row. The notes loop does it only for a non-empty note. The address loop does it after adding each block. If the container starts hidden on each delivery, those calls alone decide the final state. The first real row shows the section, and a cursor with nothing usable leaves it hidden. Headers are still added unconditionally, so a hidden section already holds its header when a later row reveals it. No case needs a second pass or a count check.

I considered computing visibility after each loop from the collected list size or the container's child count. That would mean touching the end of every case and removing the VISIBLE calls inside the loops. Some cases keep their header as a child, so a child count would have to be offset by one. Hiding at the point where the section is already reset is smaller and cannot disagree with the existing "show on content" calls. I also considered calling destroyLoader in the null branch. That does nothing for views that are already built, and onLoadFinished already ignores deliveries while mContactUri is null, so it would not fix what the user sees.

For the null branch I clear all five list sections, not just the one that was handled before. The address section keeps its old behaviour of being emptied, and now it is also hidden. I leave the name, star and photo views alone. The photo view is already hidden there, and the name query has its own documented rule that a missing row keeps the previous state. That rule is a separate question from the list sections.

Several comments become false or incomplete, and I am correcting them. The address comment says the container is made visible once an address is added; I extend it to say it starts hidden on each load. The numbers comment says "The header is added even when the contact has no numbers". That is still true, but the header now sits in a section that starts hidden. The later comment says "visibility is not changed here", which hides the fact that the section was hidden earlier in the case, so I reword it. The notes comment says a contact with only blank notes "leaves just the header". The header is still there but no longer visible, and I say so.

Now the two examples under the new lines. For contact A with two emails followed by contact B with none, B's delivery calls the reset, adds the header to the hidden container and skips the loop, so layoutContactDEmail ends GONE instead of VISIBLE. Switching from B back to A runs the reset again. The first email row sets VISIBLE, and the two rows are built into one block as before. For setContact(null, null) after showing a contact with a mobile number and a note, layoutContactNumber and layoutContactDNote end empty and GONE. The stale call and SMS buttons go with the removed rows.

Edge cases need care. A contact whose group membership rows exist but whose titles fail to resolve still shows the group section, because the loop sets VISIBLE per membership row. That is unchanged. A contact with only null or blank notes now ends with a hidden notes section instead of whatever state the previous contact left. A phone number cursor with rows always shows, even for an unusual type, because the default label branch still produces a pair. The hide happens before any view is added, so a section never flickers to visible and back within one delivery.

No caller-facing signature changes. setContact, newInstance and the extras keep their names and behaviour. The only observable difference is that empty sections are hidden and clearing the contact hides all of them. A test should select a contact that has an email, then a contact that has none, and assert that the email container is GONE. Another test should call setContact(null, null) after showing a contact with numbers and assert that the numbers container is empty and GONE. The layout probably declares these containers hidden by default, since the code only ever shows them. That is worth checking, but it does not affect the fix.

@@ -167,9 +167,25 @@
 
 			mEmptyView.setVisibility(View.VISIBLE);
 
-			layoutContactDAdress.removeAllViews();
+			// Without a contact nothing is reloaded, so every section still holding the previous
+			// contact's rows (including its call and SMS buttons) is emptied and hidden here
+			// rather than left on screen.
+			clearSection(layoutContactDAdress);
+			clearSection(layoutContactNumber);
+			clearSection(layoutContactDEmail);
+			clearSection(layoutContactDNote);
+			clearSection(layoutContactDGroup);
 
 		}
+	}
+
+	/**
+	 * Empties one section container and hides it, header included. onLoadFinished makes the
+	 * section visible again only once the cursor yields something to show.
+	 */
+	private void clearSection(LinearLayout section) {
+		section.removeAllViews();
+		section.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -587,12 +603,13 @@
 			case ContactAddressQuery.QUERY_ID:
 
 
-				// Unlike the other sections, addresses get no header row. The container is made
-				// visible only once at least one address is added.
+				// Unlike the other sections, addresses get no header row. The container starts
+				// hidden on every load and is made visible only once at least one address is
+				// added, so a contact without addresses does not keep the previous one's section.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-				layoutContactDAdress.removeAllViews();
+				clearSection(layoutContactDAdress);
 
 
 
@@ -618,10 +635,11 @@
 
 
 				// Phone rows are first collected as label and number pairs and then rendered as
-				// one block. The header is added even when the contact has no numbers.
+				// one block. The header is always added, but the section starts hidden and is
+				// shown only once a number is read.
 				ArrayList<MyNameValuePair> valueList = new ArrayList<MyNameValuePair>();
 
-				layoutContactNumber.removeAllViews();
+				clearSection(layoutContactNumber);
 
 				View phoneHeader = setRowHeaderToLayout(context,
 						context.getString(R.string.contact_detail_phone));
@@ -676,7 +694,8 @@
 
 				}
 
-				// With no numbers only the header remains, and visibility is not changed here.
+				// With no numbers only the header remains, inside the section hidden above, so no
+				// empty phone block is shown.
 				if (valueList.size() > 0) {
 
 					LinearLayout phoneNumberLayout = buildNumberLayout(valueList);
@@ -697,7 +716,8 @@
 				LinearLayout.LayoutParams layoutParamsNote = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-				layoutContactDNote.removeAllViews();
+				// Starts hidden; only a non-empty note below makes the section visible.
+				clearSection(layoutContactDNote);
 
 				View noteHeaderLayout = setRowHeaderToLayout(context,
 						context.getString(R.string.contact_detail_note));
@@ -705,7 +725,7 @@
 				layoutContactDNote.addView(noteHeaderLayout);
 
 				// Each non-empty note becomes its own block. Null or blank notes are skipped, so a
-				// contact with only blank notes leaves just the header.
+				// contact with only blank notes leaves just the header in a hidden section.
 				if (data.moveToFirst()) {
 					do {
 						String note = data.getString(ContactNoteQuery.NOTE);
@@ -729,7 +749,8 @@
 
 				ArrayList<MyNameValuePair> valueEmailList = new ArrayList<MyNameValuePair>();
 
-				layoutContactDEmail.removeAllViews();
+				// Starts hidden; the first email row read below makes the section visible.
+				clearSection(layoutContactDEmail);
 
 				View email = setRowHeaderToLayout(context,
 						context.getString(R.string.contact_detail_email));
@@ -799,7 +820,8 @@
 				LinearLayout.LayoutParams layoutParamsGroup = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-				layoutContactDGroup.removeAllViews();
+				// Starts hidden; the first membership row read below makes the section visible.
+				clearSection(layoutContactDGroup);
 
 				View groupHeader = setRowHeaderToLayout(context,
 						context.getString(R.string.contact_detail_groups));
